The exitStatus helper in MainActivityTest can misreport how an action ended. It returns -1 when System.exit was never called, so an action that really calls exit(-1) looks the same as one that never exits. If the code under test catches the SecurityException that stops the exit, the helper says no exit happened. When it finishes, it also sets the security manager to null instead of putting back the one that was installed before.

The helper should report the first exit status the code requested, whatever its value. It should fail the test when no exit happens, and it should restore the earlier manager. Test cases should cover each of these cases.

The exit tests depend on exitStatus. It installs a SecurityManager whose checkExit throws an Exited carrying the status, then runs the action. It returns -1 if the action finishes normally. If a RuntimeException comes out, it walks the cause chain and returns the status of the first Exited it finds, and rethrows anything else unchanged. The finally block calls System.setSecurityManager(null). The comment above the method says the result is "the status System.exit was called with, or -1 when it was not called".

The first weakness is that -1 does two jobs. An action that never exits and an action that calls System.exit(-1) both return -1. Take `exitStatus(() -> {})` and `exitStatus(() -> System.exit(-1))`. Today both give -1, so `assertEquals(-1, exitStatus(...))` passes even when the code never exits. The existing tests expect 0 and 1, so they are not hit by this. But the helper's contract is ambiguous for any status, and a test is not the place for a hidden reserved value.

The second weakness is that the helper only sees an exit if the Exited travels all the way out of action.run(). Exited is a SecurityException. Code under test that wraps System.exit in a broad catch of SecurityException, Exception or RuntimeException would swallow it. The action would then return normally and exitStatus would report -1, as if exit was never requested. Take an action that calls System.exit(3) inside a try block whose catch clause takes SecurityException. Today that gives -1. On a real device the process would have ended with status 3. The helper reads the result from the exception rather than from the request itself, and that is the cause.

The third weakness is in the finally block. It always sets the manager to null. If something installed a manager before the test ran, it is dropped after the first exit test. The comment next to checkPermission says the block "can still remove this manager", which describes exactly this behaviour.

My fix records the request where it happens. checkExit stores the status in a one-element Integer array captured by the anonymous manager, then throws the Exited as before. A null element means no exit was requested. Only the first request is kept. Within one exitStatus call, code that swallows the first Exited and calls exit again with another status is reported with the first status, because that is the call that would have ended the process. This differs from today only in the unusual case of an earlier swallowed exit. Today the status would come from whichever Exited happened to come out.

I also considered returning an Integer or an OptionalInt and letting null or empty mean "not called". That would remove the reserved value too, but the call sites read `assertEquals(0, exitStatus(...))`. With an Integer result that call is ambiguous between assertEquals(long, long) and assertEquals(Object, Object), so every caller would have to change. Making "not called" a test failure keeps the int return type. Every existing call compiles unchanged and means the same for actions that do exit. For the exit tests, a missing exit is a failure anyway, so failing inside the helper with "System.exit was not called" gives a clearer message than a mismatch against -1.

The rethrow rule stays as it is. If a RuntimeException comes out and its cause chain holds no Exited, it is rethrown unchanged. A real failure in the code under test is still reported as itself, not as a missing exit. This check runs in the catch block, before the missing-exit check. So an action that neither exits nor succeeds still surfaces its own exception rather than the AssertionError. If the chain does hold an Exited, the exception is treated as the exit unwinding and the method goes on to return the recorded status. An Exited can only come from this manager's checkExit, so the recorded status is always present in that case.

For restoring, the method reads System.getSecurityManager() before installing its own and passes that value back in the finally block. The manager installed by exitStatus allows every permission, so it permits this reset. When no manager was set before, the result is null, as today. When one was set, it is back in place after the call.

The Exited class keeps its status field and constructor. The Javadoc says the exception "carries the requested status out to exitStatus". That is no longer how exitStatus learns the status, so I reword it to say Exited unwinds the action, while exitStatus reads the status that checkExit recorded. The file header says "exitStatus traps System.exit". I extend that to say the helper fails when no exit happens, so a reader of the overview is not surprised.

To pin the contract down, I add tests that drive exitStatus directly with plain lambdas, so nothing Android is involved. The first checks that `System.exit(-1)` gives -1, which under the new lines can only mean a real exit. The second runs an empty action and checks that an AssertionError comes out. It catches the error into a flag and asserts the flag, so a normal return also fails the test. The third calls System.exit(3) inside a catch of SecurityException and expects 3. Under the present lines this gives -1 and fails, which is the bug. The fourth wraps the Exited in an IllegalStateException and expects 2, which keeps the cause-chain walk covered.

Two more tests cover the remaining paths. The fifth throws an IllegalStateException that is not an exit. It checks that the very same instance comes back out, and that the security manager afterwards is the one present before the call. The last installs an outer manager that allows everything, runs an exiting action, and asserts that the outer manager is still installed afterwards. Its own finally block then resets the manager to null, so later tests start clean. Under the present lines the manager would be null at that assertion, not the outer one.

These tests install security managers the same way exitStatus already does. They need nothing beyond what the existing exit tests already need from the JVM, and they add no imports, since assertSame, assertTrue and assertEquals are already imported.

The existing tests keep their checks unchanged. eulaDisagreeExitsWithZero still expects 0 from clicking the negative button and idling. exitButtonUnregistersReceiverAndExitsWithOne still expects 1 and still checks that the receivers are gone afterwards. If either of them ever stopped exiting, it now fails with the missing-exit message rather than with "expected 0 but was -1".

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through launch, the EULA dialog, the Exit and Refresh
  * buttons, picking a list row, and screen broadcasts. The helpers put fake packages into the
  * shadow package manager and give running tasks to the shadow activity manager. rows reads the
- * labels back from the adapter, and exitStatus traps System.exit. All helpers share the app and pm
+ * labels back from the adapter, and exitStatus traps System.exit and fails the test when no exit is
+ * requested. All helpers share the app and pm
  * fields. Tasks that the first list depends on are set before launch. Tasks set after launch
  * appear only once Refresh is pressed.
  */
@@ -90,37 +91,52 @@
 
 	/**
 	 * Thrown from checkExit so that System.exit stops without ending the JVM. Being a
-	 * SecurityException, it is unchecked and carries the requested status out to exitStatus.
+	 * SecurityException, it is unchecked and unwinds the action. It carries the requested status,
+	 * but exitStatus reads the status that checkExit recorded, so an Exited that the code under
+	 * test catches is still counted.
 	 */
 	static class Exited extends SecurityException {
 		final int status;
 		Exited(int status) { this.status = status; }
 	}
 
-	/* the status System.exit was called with, or -1 when it was not called */
+	/*
+	 * the status System.exit was first called with. The test fails when exit is not called at all,
+	 * so no status is set aside to mean "no exit" and exit(-1) is reported like any other status.
+	 */
 	static int exitStatus(Runnable action) {
+		SecurityManager previous = System.getSecurityManager();
+		// The first requested status is kept here, outside the exception, so an exit is seen even
+		// when the code under test catches the Exited and carries on. null means no exit yet.
+		Integer[] requested = new Integer[1];
 		System.setSecurityManager(new SecurityManager() {
 			// Every other permission is allowed, so only exit is intercepted, and the finally
-			// block can still remove this manager.
+			// block can still put the previous manager back.
 			@Override public void checkPermission(Permission perm) {}
-			@Override public void checkExit(int status) { throw new Exited(status); }
+			@Override public void checkExit(int status) {
+				// Only the first request counts, as that is the call that would end the process.
+				if (requested[0] == null) requested[0] = status;
+				throw new Exited(status);
+			}
 		});
 		try {
 			action.run();
-			return -1;
 		} catch (RuntimeException e) {
 			// The cause chain is walked because the Exited thrown inside a click or looper task
 			// may arrive wrapped in another exception.
-			for (Throwable t = e; t != null; t = t.getCause())
-				if (t instanceof Exited) return ((Exited) t).status;
+			boolean exited = false;
+			for (Throwable t = e; t != null && !exited; t = t.getCause())
+				exited = t instanceof Exited;
 			// Failures that did not come from System.exit are rethrown unchanged, so a real test
 			// error is not reported as a missing exit.
-			throw e;
+			if (!exited) throw e;
 		} finally {
-			// The manager is always removed, even when an exit was caught, so later tests can exit
-			// normally.
-			System.setSecurityManager(null);
-		}
+			// The previous manager is always restored, even when an exit was caught, so later
+			// tests run under the same manager as before.
+			System.setSecurityManager(previous);
+		}
+		if (requested[0] == null) throw new AssertionError("System.exit was not called");
+		return requested[0];
 	}
 
 	/* the rows of the running-apps list as "label" */
@@ -257,4 +273,71 @@
 		// With Alpha listed but never clicked, unlocking starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void exitStatusReportsMinusOneLikeAnyOtherStatus() {
+		assertEquals(-1, exitStatus(() -> System.exit(-1)));
+	}
+
+	@Test
+	public void exitStatusFailsWhenExitIsNotCalled() {
+		boolean failed = false;
+		try {
+			exitStatus(() -> {});
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		// A normal return would mean a missing exit was taken for a status.
+		assertTrue(failed);
+	}
+
+	@Test
+	public void exitStatusSeesExitThatIsCaught() {
+		assertEquals(3, exitStatus(() -> {
+			try {
+				System.exit(3);
+			} catch (SecurityException e) {
+				// The code under test swallows the exception, yet the exit was still requested.
+			}
+		}));
+	}
+
+	@Test
+	public void exitStatusFindsWrappedExit() {
+		assertEquals(2, exitStatus(() -> {
+			try {
+				System.exit(2);
+			} catch (SecurityException e) {
+				throw new IllegalStateException(e);
+			}
+		}));
+	}
+
+	@Test
+	public void exitStatusRethrowsFailuresThatAreNotExits() {
+		SecurityManager before = System.getSecurityManager();
+		IllegalStateException failure = new IllegalStateException("not an exit");
+		RuntimeException thrown = null;
+		try {
+			exitStatus(() -> { throw failure; });
+		} catch (RuntimeException e) {
+			thrown = e;
+		}
+		assertSame(failure, thrown);
+		assertSame(before, System.getSecurityManager());
+	}
+
+	@Test
+	public void exitStatusRestoresPreviousSecurityManager() {
+		SecurityManager outer = new SecurityManager() {
+			@Override public void checkPermission(Permission perm) {}
+		};
+		System.setSecurityManager(outer);
+		try {
+			assertEquals(0, exitStatus(() -> System.exit(0)));
+			assertSame(outer, System.getSecurityManager());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
 }
